When GPlayEnvChecker's check() fails, the listener only receives false. A caller cannot tell whether the build is not a release build, there was no context, the device has no signed-in Google account, the Play Store is missing, or the launch itself threw. Each case calls for a different follow-up: asking the user to sign in differs from falling back to a direct download. Callers should be able to learn which condition stopped the check. Existing listeners and the static helpers must keep working unchanged.

Today check() runs a fixed sequence of gates. They are: not a release build (YYDebug.RELEASE_VER false), a null mContext, no Google account from hasGoogleAccount(), and a null result from getGoogleMarketIntent(). Each one that fails calls notifyResult(false) and returns. When all of them pass, the method shows the progress dialog if mContext is a BaseActivity and passes launchMarket()'s boolean straight to notifyResult. Five different failure causes therefore collapse into the single value false that reaches OnCheckResultListener.onCheckResult. The information exists at the moment of failure, because each gate knows what it tested, but it is thrown away.

That loss matters because the right reaction differs per cause. A missing account is something the user can fix by signing in. A missing Play Store means the update has to come from elsewhere. A thrown exception in launchMarket is closer to a transient error, and a debug build is expected to skip the store on purpose. With only a boolean, the caller has to re-run the static helpers itself to guess. Even then it cannot recover the launch-failure case, because that exception is caught and only printed inside launchMarket.

The obvious route would be to widen the listener, adding a reason parameter to onCheckResult. That breaks every existing implementation of OnCheckResultListener across the program, and I do not want to touch those. The listener already receives the checker instance as its first argument. So the least disruptive design records the reason on the checker and exposes it through a public getter, getFailReason(). Existing listeners keep compiling and behaving the same. New ones can ask checker.getFailReason() inside onCheckResult when available is false.

For the values I use int constants in the style of the file, which already works with plain fields and static members rather than enums. REASON_NONE is 0 and means no failure: either check() has not run, or the store was launched. Then REASON_NOT_RELEASE (1), REASON_NO_CONTEXT (2), REASON_NO_GOOGLE_ACCOUNT (3), REASON_NO_PLAY_STORE (4) and REASON_LAUNCH_FAILED (5) follow the gates in the order check() tests them. Each constant gets a short comment naming the condition it stands for, so callers do not have to read check() to map numbers to causes.

Inside check(), the reason has to be set before notifyResult is called, because notifyResult invokes the listener synchronously. A listener reading getFailReason() during the callback must already see the final value. So each gate assigns mFailReason and then calls notifyResult(false). For the last step I no longer pass launchMarket() inline. I keep its result in a local, set REASON_LAUNCH_FAILED when it is false, and then notify. launchMarket itself stays as it is. It also returns false if getGoogleMarketIntent() yields null on its second call, which can only happen if the store vanished between the two calls. Reporting that as a launch failure is accurate enough: every gate passed, and then the store could not be started.

check() also resets mFailReason to REASON_NONE on entry. The listener is cleared after the first notification, so a second check() on the same instance reports nothing. Without the reset, a stale reason from an earlier run could linger after a later run succeeded, and the getter would then disagree with what actually happened. The reset costs one line and keeps the getter honest about the latest run.

dispose() needs no change. After it, mContext is null, so a later check() stops at the null-context gate and records REASON_NO_CONTEXT. That describes the state correctly even though no listener is left to hear about it. The static helpers getGoogleMarketIntent() and hasGoogleAccount() are untouched. UpdateProgressActivity calls getGoogleMarketIntent() directly and keeps getting exactly the same intent or null.

Two examples under the present code and the new one. In a debug build, check() today calls notifyResult(false) at the first gate and nothing else is observable. With the change, the listener still receives false, and getFailReason() inside the callback returns 1, REASON_NOT_RELEASE. In a release build on a device whose only com.google accounts have empty names, hasGoogleAccount() returns false. Today that is again a bare false. With the change, the listener still gets false and getFailReason() returns 3. When every gate passes and startActivity succeeds, the listener gets true both before and after, and the getter returns 0.

I also update the class header comment and the listener's documentation. The header currently says check() reports false at the first failing gate; it should mention that the failing gate is now recorded. The onCheckResult declaration should point implementers at the getter when available is false. Otherwise the new capability would be easy to miss by anyone who only reads the interface.

A test should pin down a few things. First, each gate produces its own reason before the listener runs, which means reading getFailReason() from inside onCheckResult rather than afterwards. Second, a successful launch leaves REASON_NONE. Third, an exception from startActivity yields REASON_LAUNCH_FAILED together with available false. Fourth, calling check() after dispose() yields REASON_NO_CONTEXT without invoking any listener. The build-flag gate depends on a static constant, so that case will probably need a release-configured test variant or has to be covered by inspection.

@@ -2,7 +2,8 @@
  * Decides whether the user can be sent to the Play Store listing for an update and, if so, opens
  * it. check() runs a chain of gates (release build, a context, a named Google account, a
  * resolvable Play Store activity) and reports false through the listener at the first one that
- * fails. Past every gate it shows a progress dialog when the context is a BaseActivity, then
+ * fails, recording which gate it was so getFailReason() can tell callers why. Past every gate it
+ * shows a progress dialog when the context is a BaseActivity, then
  * reports whether the launch succeeded. The static helpers use the application context, so they
  * work without an instance.
  */
@@ -37,6 +38,21 @@
      */
     boolean mForce;
 
+    /** check() has not failed: it has not run yet, or the store was launched. */
+    public static final int REASON_NONE = 0;
+    /** Not a release build, so the store is never offered. */
+    public static final int REASON_NOT_RELEASE = 1;
+    /** No context to launch from, including after dispose(). */
+    public static final int REASON_NO_CONTEXT = 2;
+    /** No com.google account with a non-empty name. */
+    public static final int REASON_NO_GOOGLE_ACCOUNT = 3;
+    /** No activity from com.android.vending resolves the market URI. */
+    public static final int REASON_NO_PLAY_STORE = 4;
+    /** Every gate passed but the store could not be started. */
+    public static final int REASON_LAUNCH_FAILED = 5;
+
+    int mFailReason = REASON_NONE;
+
     public GPlayEnvChecker(Context context, boolean force, OnCheckResultListener listener) {
         mContext = context;
         mListener = listener;
@@ -48,23 +64,28 @@
      * check() on the same instance reports nothing.
      */
     public void check() {
+        mFailReason = REASON_NONE;
         if (!YYDebug.RELEASE_VER) {
+            mFailReason = REASON_NOT_RELEASE;
             notifyResult(false);
             return;
         }
 
         if (mContext == null) {
+            mFailReason = REASON_NO_CONTEXT;
             notifyResult(false);
             return;
         }
 
         if (!hasGoogleAccount()) {
+            mFailReason = REASON_NO_GOOGLE_ACCOUNT;
             notifyResult(false);
             return;
         }
 
         Intent intent = getGoogleMarketIntent();
         if (intent == null) {
+            mFailReason = REASON_NO_PLAY_STORE;
             notifyResult(false);
             return;
         }
@@ -72,7 +93,11 @@
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showProgress(R.string.please_wait);
         }
-        notifyResult(launchMarket());
+        boolean launched = launchMarket();
+        if (!launched) {
+            mFailReason = REASON_LAUNCH_FAILED;
+        }
+        notifyResult(launched);
     }
 
     private boolean launchMarket() {
@@ -109,6 +134,14 @@
     }
 
     /**
+     * One of the REASON_ constants, telling which gate made the last check() report false. It is
+     * set before the listener is called, so onCheckResult can read it.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
+    /**
      * Clearing mListener after the call makes the listener fire at most once per instance.
      */
     private void notifyResult(boolean result) {
@@ -167,6 +200,9 @@
     }
 
     public interface OnCheckResultListener {
+        /**
+         * When available is false, checker.getFailReason() says which gate failed.
+         */
         void onCheckResult(GPlayEnvChecker checker, boolean available);
     }
 }
